CollectionFragment can only load a collection by item key when it sits inside CollectionActivity and that activity's intent carries "cur_item_pk". Any other host, such as a pager or another screen, has to hand over a full feed item, even when it only knows the key. We want a way to create the fragment from an item key and an optional referrer, so that any host can show a collection by key. The current feed-item path must not change, and neither should the CollectionActivity intent path.

Today the choice between the two load paths rests on curItemPk, and onCreate sets curItemPk in one place only. If getActivity() is a CollectionActivity, onCreate reads "cur_item_pk" from the activity intent's extras. For any other host the field stays null. onCreateView then calls loadItemsFromArguments, and that needs the "arg_feed_item_obj" parcelable. So a host that knows only a collection's key cannot use this fragment, even though the fragment already contains the whole key-based flow: the NewsPresenter request in onResume and the NewsItemHolder handler that builds the adapter.

The referrer has the same coupling. onResume goes back to getActivity().getIntent() to check for a "referrer" extra and passes it, or null, to loadNews. Even a key that came from somewhere else would still pick up its referrer from whatever intent the host activity happens to have.

What I want is for the fragment to get the key from its own arguments. The natural entry point is a second static factory next to the existing newInstance(FeedItem). It takes the key and a referrer and stores them under "cur_item_pk" and "referrer", the same names the intent path already uses. I keep the "type" entry that the other factory writes, so both bundles look alike. The new factory takes two parameters and the old one takes one, so the overload is unambiguous. The pager adapter's call with items.get(position), a FeedItem, still resolves to the old factory and gets exactly what it gets now.

In onCreate the arguments are checked first. If they hold a non-null "cur_item_pk", that value becomes curItemPk and the argument "referrer" becomes a new referrer field. Otherwise, if the host is a CollectionActivity, the code keeps reading the key from the intent extras as before, and it reads the referrer from the intent only when hasExtra("referrer") is true. That matches the current onResume logic: a missing referrer extra ends up as null. A null or missing argument key counts as no key at all, so a bundle made by newInstance(FeedItem) never changes path. The getArguments() null check matters because a fragment built through the bare constructor has no bundle. Skipping it would throw in onCreate, even for a CollectionActivity host whose intent holds a key, where the current code does not fail.

I considered reading the intent first and letting arguments override it. A fragment whose arguments name a specific item should show that item, whatever the host's intent says, so arguments win. I also considered reading the arguments lazily in onResume. Keeping the single decision in onCreate leaves onCreateView's `curItemPk == null` check correct without touching it.

With the referrer resolved once in onCreate, onResume shrinks to one call, loadNews(curItemPk, referrer, "CollectionFragment"). The tag stays the same, so the ErrorResult handler keeps filtering on it. The guard around the call is unchanged: a key is set and the items are null or empty.

Take a CollectionActivity whose intent has cur_item_pk "42" and no referrer. Today onCreate sets curItemPk to "42", and onResume sees no "referrer" extra and calls loadNews("42", null, "CollectionFragment"). Under the new lines the fragment's arguments come from newInstance(FeedItem) and hold no "cur_item_pk", so the intent branch runs and sets curItemPk "42" and referrer null. The call is the same. If that intent also carries referrer "push", both versions send "push".

Now take a host that is not a CollectionActivity and calls the new factory with "42" and "share". Today this case cannot be built at all. The closest option is newInstance(FeedItem), which forces the argument path. Under the new lines onCreate sets curItemPk "42" and referrer "share", onCreateView skips loadItemsFromArguments, the list stays empty, and onResume calls loadNews("42", "share", "CollectionFragment"). The NewsItemHolder event then fills the list. As on the intent path, the title view keeps its layout text, because the event handler does not set a title. I leave that alone here.

Several comments need updating. The file header, the class javadoc and the curItemPk javadoc all say the key comes only from the CollectionActivity intent. The newInstance(FeedItem) javadoc says the class reads only the feed item argument, which stops being true. I rewrite each one to describe the arguments-then-intent order, and I add a short javadoc for the new referrer field.

A test should cover three things. A fragment from the new factory, hosted outside CollectionActivity, should request "42" with its referrer. A CollectionActivity host with key extras should still request by key, with a null referrer when the extra is absent. A fragment from newInstance(FeedItem) in a non-CollectionActivity host should still take the argument path and set the title.

@@ -1,9 +1,9 @@
 /*
- * Lists a feed collection's items with a vertical LinearLayoutManager. The item key from a
- * CollectionActivity intent picks the source. With no key, onCreateView reads the FeedItem
- * argument and sets the title. With a key, onResume asks NewsPresenter for the item and the
- * NewsItemHolder event builds the list. Both paths end in setupAdapter, and bus events are handled
- * only between onResume and onPause.
+ * Lists a feed collection's items with a vertical LinearLayoutManager. The item key, taken from
+ * the fragment arguments or else from a CollectionActivity intent, picks the source. With no key,
+ * onCreateView reads the FeedItem argument and sets the title. With a key, onResume asks
+ * NewsPresenter for the item and the NewsItemHolder event builds the list. Both paths end in
+ * setupAdapter, and bus events are handled only between onResume and onPause.
  */
 package com.sydetia.fragment;
 
@@ -41,7 +41,8 @@
 
 /**
  * Shows a feed collection in a vertical list. Items come from the feed item argument or, when the
- * host passes "cur_item_pk", from a NewsItemHolder event after a request.
+ * arguments or the CollectionActivity intent hold "cur_item_pk", from a NewsItemHolder event
+ * after a request.
  */
 public class CollectionFragment extends Fragment {
 
@@ -55,7 +56,7 @@
     NewsPresenter collectionApi;
 
     /**
-     * This class reads only the feed item argument; the "type" entry is not read here.
+     * Builds a fragment for the feed item path; the "type" entry is not read here.
      */
     public static CollectionFragment newInstance(FeedItem feedItem) {
         CollectionFragment collectionFragment = new CollectionFragment();
@@ -67,10 +68,29 @@
     }
 
     /**
-     * Non-null only when the host is CollectionActivity and its intent holds "cur_item_pk"; it
-     * decides which of the two load paths runs.
+     * Builds a fragment that loads its collection by item key, so hosts other than
+     * CollectionActivity can use the key path. A null referrer is sent as null.
+     */
+    public static CollectionFragment newInstance(String curItemPk, String referrer) {
+        CollectionFragment collectionFragment = new CollectionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("cur_item_pk", curItemPk);
+        arguments.putString("referrer", referrer);
+        arguments.putString("type", "collections");
+        collectionFragment.setArguments(arguments);
+        return collectionFragment;
+    }
+
+    /**
+     * Non-null only when the arguments or, failing that, a CollectionActivity intent hold
+     * "cur_item_pk"; it decides which of the two load paths runs.
      */
     private String curItemPk;
+
+    /**
+     * Referrer sent with the key request, read from the same place as curItemPk; null if absent.
+     */
+    private String referrer;
 
     private ArrayList<FeedCollectionItems> items;
     private CollectionAdapter adapter;
@@ -109,10 +129,19 @@
         setUserVisibleHint(getUserVisibleHint());
 
 
-        // Any other host leaves curItemPk null, so the arguments path is used.
-        if (getActivity() instanceof CollectionActivity) {
+        // A key in the arguments wins over the host intent; with neither, curItemPk stays null
+        // and the feed item path is used.
+        Bundle arguments = getArguments();
+        String argumentPk = arguments != null ? arguments.getString("cur_item_pk") : null;
+        if (argumentPk != null) {
+            curItemPk = argumentPk;
+            referrer = arguments.getString("referrer");
+        } else if (getActivity() instanceof CollectionActivity) {
             Bundle extras = getActivity().getIntent().getExtras();
             curItemPk = extras.getString("cur_item_pk");
+            if (getActivity().getIntent().hasExtra("referrer")) {
+                referrer = getActivity().getIntent().getStringExtra("referrer");
+            }
         }
 
 
@@ -164,13 +193,9 @@
         eventBus.register(this);
         // Items are only loaded from the arguments when no item key was passed, so they may still be missing here
         if (this.curItemPk != null && (this.items == null || this.items.size() == 0)) {
-            // A missing referrer extra is sent as null; the "CollectionFragment" tag matches the
+            // A missing referrer is sent as null; the "CollectionFragment" tag matches the
             // one the error handler filters on.
-            if (!getActivity().getIntent().hasExtra("referrer")) {
-                collectionApi.loadNews(curItemPk, null, "CollectionFragment");
-            } else {
-                collectionApi.loadNews(curItemPk, getActivity().getIntent().getStringExtra("referrer"), "CollectionFragment");
-            }
+            collectionApi.loadNews(curItemPk, referrer, "CollectionFragment");
         }
     }
 
